The wearable test screen has no way to trigger the "show timeline" request. The code that sends it exists, but no list entry reaches it. It also addresses a fixed node name instead of the watch that is actually paired. It does not check whether the Play Services client is connected.

Add a list entry that asks every connected wearable to open its timeline. When the client is not connected, it should show the same short notice that clearing data items shows. When no wearable is connected, it should say so instead of failing silently.

This activity is a debug menu. Each row in testItems maps to a switch case in onItemClick. Today position 0 clears data items, positions 1 to 5 broadcast fake push payloads, and positions 6 and 7 start WearableService with an alarm type. There is also a private requestViewTimeline method. It sends an empty message on VIEW_TIMELINE_PATH, but no case in the switch calls it and no label in testItems names it. The one action meant to talk to the watch over the message channel therefore cannot be reached from the screen.

Wiring it up as it stands would still not work well, for two reasons. First, it passes the literal string "Fancy Node" as the node id. Wearable node ids are assigned per device and are not known in advance, so a fixed string probably matches no paired watch. The send would then just come back as a failure in the result callback. Second, unlike deleteAllDataItems, it does not check mGoogleApiClient.isConnected(). A tap before onConnected fires, or one that lands after onStop has disconnected, would go straight to the API with a client that is not ready.

The user-visible behaviour I want is a new row at the end of the list. Tapping it either shows a toast saying the client is not connected, shows a toast saying no wearable is connected, or sends the timeline request to each connected node. The first case should use exactly the same text as deleteAllDataItems, "GoogleApiClient not connected", so both actions that need the connection behave the same way.

To find real node ids I use Wearable.NodeApi.getConnectedNodes. It is part of the Wearable API the client is already built with, and the class already imports NodeApi and Node for its NodeListener methods. The call is asynchronous and returns a pending result. I attach an anonymous ResultCallback for NodeApi.GetConnectedNodesResult, which needs one new import of com.google.android.gms.common.api.ResultCallback. The result is delivered on the main thread, so showing a Toast from it is fine, and WearableTestActivity.this serves as the context.

Another option the class seems to invite is registering NodeApi as a listener in onConnected and keeping a running list of peers from onPeerConnected and onPeerDisconnected. Those callbacks are empty today, though. onConnected only adds the data listener, and onStop only removes that one, which the comment in onConnected states explicitly. A peer list would mean new state, symmetric removal in onStop, and a gap while the list is still empty after connecting. A one-off lookup at tap time is simpler and always current, which suits a debug button.

Inside the callback I check isConnected() again before sending. The lookup can finish after the activity has stopped. onStop disconnects the client when it is connected, and sending on a disconnected client is not something I want to rely on. If the client is gone, I return quietly, because the screen is no longer in front and a toast would be pointless. I also treat a failed status and an empty node list as the same case for the user and show "No connected wearable". A debug screen does not need to tell "lookup failed" apart from "nothing paired".

For each node returned, I send the same empty payload on VIEW_TIMELINE_PATH as before and attach a MessageResultCallback built with the activity, just as the current code does. That class lives elsewhere and presumably reports success or failure per send. With two connected nodes it will now be invoked twice, once per message. That seems right, since each send has its own outcome. The private method keeps its name and stays parameterless, and VIEW_TIMELINE_PATH is unchanged, so the path the watch side listens on does not change.

In onItemClick, the new label goes at index 8, right after "Same-day Item", and the switch gets a case 8 that only calls requestViewTimeline(). Appending keeps every existing position where it is, so the existing cases need no renumbering. The javadoc on testItems warns that labels and cases must stay aligned, so I extend its description to say position 8 sends the timeline request. The comment at the top of onItemClick says cases 6 and 7 replace i and never use b. I extend it to note that case 8 uses neither, because it sends a message instead of building an intent.

The class header also needs updating. It lists the kinds of actions as broadcasts, service starts, or clearing data items. It also says only data-item deletion depends on the connection and shows a toast until connected. Both statements become incomplete, so I add the timeline request to each.

Some concrete cases. Suppose the client is connected and one watch is paired with id "a1b2". Today nothing happens, because no row reaches the method. Even if one did, the message would go to "Fancy Node" and probably fail. With the change, tapping position 8 looks up the nodes, gets ["a1b2"], and sends one message to "a1b2" on "/things/timeline" with a zero-length payload. Suppose instead the tap comes before onConnected. The new code shows "GoogleApiClient not connected" and makes no API call. If the client is connected but no watch is paired, getNodes() is empty and the user sees "No connected wearable".

Edge cases I considered: repeated taps each start their own lookup and send their own messages, which is harmless for a test screen. A failed lookup status is covered by the isSuccess() check before getNodes() is used, so an empty or failed result never reaches the loop. Nothing else in the class reads the node list, so no state is kept between taps.

A test, most likely instrumented, should pin down three things. Position 8 with a disconnected client produces the connection toast and no send. A connected client with no nodes produces the "No connected wearable" toast. A connected client with N nodes issues exactly N sendMessage calls on VIEW_TIMELINE_PATH with empty payloads and the returned node ids, never the old fixed string. It should also confirm that positions 0 through 7 still trigger the same actions as before, since the list only grows at the end.

@@ -1,10 +1,11 @@
 /*
  * A debug screen that lists test actions and runs the one the user taps. The actions either
- * broadcast fake push payloads to the app, start WearableService with an alarm type, or clear
- * Wearable data items on a background thread. The GoogleApiClient is built in onCreate and
- * connected in onStart. The data listener is registered once onConnected fires, and both are torn
- * down in onStop. Deleting data items needs that connection, so it does nothing but show a toast
- * until the client reports connected.
+ * broadcast fake push payloads to the app, start WearableService with an alarm type, clear
+ * Wearable data items on a background thread, or ask every connected wearable node to show the
+ * timeline. The GoogleApiClient is built in onCreate and connected in onStart. The data listener
+ * is registered once onConnected fires, and both are torn down in onStop. Deleting data items and
+ * requesting the timeline need that connection, so they do nothing but show a toast until the
+ * client reports connected.
  */
 package com.zallavia.app.wearable;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
@@ -50,8 +52,9 @@
 
     /**
      * The array index is the click position that onItemClick switches on: 0 clears data items, 1
-     * to 5 broadcast payloads, and 6 and 7 start the service. Adding or reordering labels needs
-     * matching changes to the switch cases, and a position with no case does nothing.
+     * to 5 broadcast payloads, 6 and 7 start the service, and 8 asks connected wearables to show
+     * the timeline. Adding or reordering labels needs matching changes to the switch cases, and a
+     * position with no case does nothing.
      */
     private static final CharSequence[] testItems = { "Clear all DataItems",
         "There are new sales in your Fancy feed!",
@@ -60,7 +63,8 @@
         "commented on something you Fancy'd",
         "Someone mentioned you",
         "Recommnded Item",
-        "Same-day Item" };
+        "Same-day Item",
+        "Show timeline on wearable" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,19 +148,44 @@
     public void onPeerDisconnected(Node node) {
     }
 
-    // Send a message asking the "Fancy Node" to show the timeline
+    // Send a message asking every connected wearable node to show the timeline
     private void requestViewTimeline() {
-        // The second argument is the node id, passed here as a fixed string. The result comes back
-        // asynchronously to a MessageResultCallback, which is given this activity.
-        Wearable.MessageApi.sendMessage(mGoogleApiClient,
-                "Fancy Node", VIEW_TIMELINE_PATH, new byte[0])
-                .setResultCallback(new MessageResultCallback(this));
+        // Like deleteAllDataItems, nothing is sent and only a short toast appears until the
+        // client reports connected.
+        if (!mGoogleApiClient.isConnected()) {
+            Toast.makeText(this, "GoogleApiClient not connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Node ids are assigned per device, so the connected nodes are looked up first and the
+        // message goes to each of them. The lookup result is delivered on the UI thread.
+        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
+                new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+            @Override
+            public void onResult(NodeApi.GetConnectedNodesResult result) {
+                // The activity may have stopped and disconnected the client while the lookup ran.
+                if (!mGoogleApiClient.isConnected()) {
+                    return;
+                }
+                if (!result.getStatus().isSuccess() || result.getNodes().isEmpty()) {
+                    Toast.makeText(WearableTestActivity.this, "No connected wearable",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // One message per node. Each result comes back asynchronously to its own
+                // MessageResultCallback, which is given this activity.
+                for (Node node : result.getNodes()) {
+                    Wearable.MessageApi.sendMessage(mGoogleApiClient,
+                            node.getId(), VIEW_TIMELINE_PATH, new byte[0])
+                            .setResultCallback(new MessageResultCallback(WearableTestActivity.this));
+                }
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // i and b are shared by every case. Cases 6 and 7 replace i with an explicit service
-        // intent and never use b.
+        // intent and never use b. Case 8 sends a Wearable message and uses neither.
         Intent i = new Intent();
         Bundle b = new Bundle();
 
@@ -281,6 +310,9 @@
                 i.putExtra("alarm_type", 11);
                 this.startService(i);
                 break;
+            case 8: // Show timeline on wearable
+                requestViewTimeline();
+                break;
         }
     }
 
